The report form keeps has_multiple_violations, is_disqualified and is_in_city as text, even though they are yes/no values and the sibling array-item form types them as Boolean. Today the class offers no way to read these three as flags. Every consumer has to compare strings itself, and the obvious shortcut of checking for null treats "false" as set. Values such as " TRUE " are also misread by a plain Boolean.parseBoolean. The class should expose a reliable Boolean reading of these three fields: true, false, or null when the text is absent or not a recognised flag. The stored text and the JSON must stay exactly as they are.

Each of the three fields is a plain String bound through @SerializedName. The header explains that Gson's String adapter turns a JSON true into "true", and that the accessors do no conversion. The only guidance a caller gets is in comments. The isInCity getter says Boolean.parseBoolean is needed, and the isDisqualified field comment says to compare strings rather than test for null. So the logic for reading these fields as flags is left to every consumer, and the mistakes it invites are easy to make. A null check on getIsDisqualified() is true for "false". Boolean.parseBoolean quietly maps any unexpected text to false, and because it does not trim, " true" comes out false too.

I want one place that interprets the text, with the same result for all three fields. I add a Boolean reader next to each existing getter, getHasMultipleViolationsFlag, getIsDisqualifiedFlag and getIsInCityFlag, and all three delegate to a private static parseFlag. The raw getters and setters stay untouched, so anything that reads or writes the text keeps working. That includes the network task, which fills is_in_city, is_disqualified and is_familiar_with_driver with String.valueOf of a boolean. Gson binds fields and ignores methods, so the new readers add nothing to the JSON and change no key or value on the wire.

The code suggests two other ways to go. I could retype the fields as Boolean to match the array-item form. That would break every caller that passes a String to the setters, and Gson would then emit JSON booleans where strings go out today, which is a protocol change I won't make. I could also have the readers return Boolean.parseBoolean(field). But that repeats the weakness the note warns about: it cannot tell "false" from garbage or from a missing key, and it fails on surrounding whitespace. A tri-state result keeps "absent or unrecognised" separate from "false", in the same way the Boolean fields isVehicleInfoExists and isVehicleInfoMatch already use null for an absent key.

parseFlag returns null for null input. Otherwise it trims the text and returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case in both, and returns null for anything else. Some examples of what a reader returns:

- "false" gives FALSE, where a null check wrongly says the flag is set.
- " TRUE " gives TRUE, where Boolean.parseBoolean gives false.
- "yes" gives null, where Boolean.parseBoolean gives false.
- An absent key gives null.
- A JSON true read through the String adapter is stored as "true" and gives TRUE.

The remaining edge cases are an empty string, which trims to "" and gives null, and numeric text such as "1", which also gives null. I deliberately do not treat "1" as true, because nothing in this class says the server uses numbers for these flags.

Callers that unbox the result must handle null, just as with getIsVehicleInfoExists. I note that in the readers' javadoc by naming the null case in @return. I keep the readers to the three fields the header names as Boolean in the sibling form. The other is_ and has_ text fields are left as they are, so the scope stays tied to the known type mismatch.

Some comments have to change with this. The header line saying the accessors do no checking or conversion becomes false, so I rewrite it to say the getters and setters stay raw and that three flag readers interpret the text. The isInCity field comment says no conversion to Boolean happens. I narrow it so it says the stored text is never converted and points to the reader. The comment in getIsInCity that sends readers to Boolean.parseBoolean now sends them to getIsInCityFlag instead. The isDisqualified field advice to compare strings is still true of the raw getter, so it stays.

A test should pin down each example above for all three readers: "true", "false", mixed case with spaces, "yes", "", and null. It should also deserialise a JSON object holding is_disqualified as a JSON false and check that getIsDisqualified() is "false" while getIsDisqualifiedFlag() is FALSE. Finally it should serialise a form and confirm that no extra keys appear, which shows that the readers do not leak into the output.

@@ -4,7 +4,9 @@
  * every field is a String. That includes yes/no-looking keys such as has_multiple_violations,
  * is_disqualified and is_in_city, which ReportArrayItemReportForm types as Boolean. Gson's String
  * adapter stores a JSON boolean or number as its text, so true becomes "true" and 5 becomes "5".
- * Fields start null and stay null for absent keys, and the accessors do no checking or conversion.
+ * Fields start null and stay null for absent keys, and the getters and setters do no checking or
+ * conversion. Only the flag readers for has_multiple_violations, is_disqualified and is_in_city
+ * interpret the text, returning a Boolean or null.
  */
 package com.pridalor.nativ.clientsdk.model;
 
@@ -89,7 +91,8 @@
     private String isFamiliarWithDriver = null;
 
     /**
-     * Text flag like isDisqualified; no conversion to Boolean happens here.
+     * Text flag like isDisqualified; the stored text is never converted, and getIsInCityFlag reads
+     * it as a Boolean.
      */
     @SerializedName("is_in_city")
     private String isInCity = null;
@@ -306,6 +309,15 @@
         this.hasMultipleViolations = hasMultipleViolations;
     }
 
+    /**
+     * Reads hasMultipleViolations as a flag.
+     *
+     * @return TRUE or FALSE for "true" or "false" in any case, otherwise null
+     **/
+    public Boolean getHasMultipleViolationsFlag() {
+        return parseFlag(hasMultipleViolations);
+    }
+
 
     /**
      * Get hasViolation
@@ -383,6 +395,15 @@
         this.isDisqualified = isDisqualified;
     }
 
+    /**
+     * Reads isDisqualified as a flag.
+     *
+     * @return TRUE or FALSE for "true" or "false" in any case, otherwise null
+     **/
+    public Boolean getIsDisqualifiedFlag() {
+        return parseFlag(isDisqualified);
+    }
+
 
     /**
      * Get isFamiliarWithDriver
@@ -406,12 +427,39 @@
      **/
 
     public String getIsInCity() {
-        // Text value; Boolean.parseBoolean is needed to treat it as a flag.
+        // Text value; use getIsInCityFlag to treat it as a flag.
         return isInCity;
     }
 
     public void setIsInCity(final String isInCity) {
         this.isInCity = isInCity;
+    }
+
+    /**
+     * Reads isInCity as a flag.
+     *
+     * @return TRUE or FALSE for "true" or "false" in any case, otherwise null
+     **/
+    public Boolean getIsInCityFlag() {
+        return parseFlag(isInCity);
+    }
+
+    /**
+     * Reads one of the text flags: "true" or "false" in any case and with surrounding spaces
+     * gives the matching Boolean; null or any other text gives null.
+     */
+    private static Boolean parseFlag(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
